The add, remove and clear calls for the persisted package extra parameters all succeed with an empty result. A script that adds several parameters is never told that entries with an empty key or value were dropped, and a remove or clear looks the same whether or not anything was stored. Have the add call return `savedKeys` and `skippedKeys`, and the remove and clear calls return `removedKeys`, as lists that are never null. What gets stored or deleted, and which requests fail or succeed, must stay as it is; only the success result changes.

The three calls that change stored parameters all end in `msiContext.onSuccess(null)`, so a script only learns that the call did not fail. For the add call that hides something. The loop silently passes over any entry whose key or value is empty and then reports the same success as if everything had been written. The comment above the loop says as much with its `{"a": ""}` example.

Remove and clear have a milder form of the same gap. `removeExtraParam` is called with whatever key was sent, and success follows whether or not that key was stored. A script that misspells a key gets the same answer as one that really deletes something. Clear drops everything for the current app id and does not say what was there.

I want each of these calls to say what it did, using data the class already has. For add, the loop already decides entry by entry, so it only has to remember the decision: one list for keys handed to `putExtraParam`, another for keys that hit the empty check. For remove and clear, the answer is in the map that `getPackageParams` returns, provided I read it before the deletion happens.

One alternative is to turn a skipped entry into an error. I reject that because a request mixing good and empty entries succeeds today and has its good entries stored, and a script may well rely on that. Failing up front would stop those writes; failing after the loop would report an error for a call that had partly worked. Keeping success and naming the skipped keys gives the script the choice without altering any outcome it already handles.

Another option is to leave the calls alone and let scripts compare the output of the get call before and after. That costs extra round trips, and it cannot explain an add properly: if `a` already holds `1` and the script sends `a` with an empty value, the stored value is still `1` afterwards, and nothing in the stored map says that the new value was refused. The add call itself is the only place that knows.

Take an add request of `{"a": "1", "b": ""}`. Under the present lines `a` is written, `b` is passed over, and the success callback receives null. Under the new lines the same single write happens, and the callback receives an object whose `savedKeys` is `["a"]` and whose `skippedKeys` is `["b"]`. For `{"a": ""}` nothing is written in either case; the result changes from null to an empty `savedKeys` with `a` in `skippedKeys`.

For remove, suppose the app has only `x` stored. Sending the key `x` deletes it and gives null today; with the change, `removedKeys` is `["x"]`. Sending `y` deletes nothing and also gives null today, whereas it will now give an empty list. I still call `removeExtraParam` in both cases, so the cache sees exactly the deletions it sees now and the membership check only feeds the answer.

The order of reading and deleting matters for clear. `getPackageParams` may hand out the cache's own map rather than a copy; I would have to check the cache class to be sure. If it does, holding on to its key set and then calling `removePackage` could leave me reporting an empty list. So a small private helper copies the keys into a new `ArrayList`, and clear calls it before the deletion. The same helper serves remove. It also turns a null map, which is probably what an app without stored parameters gets, into an empty list, so scripts never need a null check on the field.

Reading and then deleting is two steps, so a write for the same app arriving from another thread in between could make the report slightly stale. The deletion itself is unaffected, and closing that window would need a cache method that returns what it removed. I do not think a purely informative result justifies changing the cache for that.

The result types follow what the get call does already: a static class marked `@MsiSupport` with public fields, named in the `response` attribute of `@MsiApiMethod`. I use two classes, because saved and skipped lists mean nothing for a deletion, while remove and clear can share one. Reusing `ApiPkgExtraParams` would be misleading, since it carries whole parameters and not the outcome of a call. I return keys only: for add the script already has the values, and for the deletions the key answers the question.

Compatibility rests on the success body going from null to an object. Scripts that only react to success carry on as before; one that tests for a null body would notice, which seems unlikely given that null carries no information. The method names, request classes, scopes and the error for a missing key or an empty parameter map are all left alone. Two comments need care: the one above the add loop must stop saying that entries are skipped silently, and the header should mention that the affected keys come back.

Tests should pin the mixed add request, including that only the valid entry reaches the cache, and the all-empty one, which must still succeed. An add with an empty value for a key already stored should list it as skipped and keep the old value. For remove, one stored key and one unknown key are enough. For clear, a test with two stored parameters should expect both keys back in any order, which also guards the copy-before-delete step, and a second clear straight after should return an empty list, not null.

@@ -2,7 +2,8 @@
  * Exposes four script-callable APIs that store, remove, clear and read extra string parameters
  * kept per mini-program in the ExtraParamsCache singleton. Every method scopes its work by
  * getAppId(), so a call only touches the current app's parameters. Each method reports its outcome
- * through the MsiContext callbacks rather than by returning a value.
+ * through the MsiContext callbacks rather than by returning a value. The add, remove and clear
+ * calls also hand the keys they affected to the success callback.
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -19,7 +20,9 @@
 import com.meituan.msi.api.ApiErrors;
 import com.meituan.msi.bean.MsiContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
     }
 
     @MsiApiMethod(env = "msc",
-            name = "mtAddPkgExtraParamPersist", request = ApiPkgExtraParams.class, scope = "msc")
+            name = "mtAddPkgExtraParamPersist", request = ApiPkgExtraParams.class,
+            response = AddPkgExtraParamsResult.class, scope = "msc")
     public void addPkgExtraParamPersist(ApiPkgExtraParams pkgParams, MsiContext msiContext) {
         // A null request, a null map and an empty map all fail with the same error code before
         // anything is written.
@@ -41,9 +45,11 @@
             msiContext.onError("pkgExtraParams is empty", ApiErrors.fromCode(800000605));
             return;
         }
-        // Entries are written one at a time, and any entry with an empty key or an empty value is
-        // skipped silently. A request such as {"a": ""} therefore writes nothing but still ends in
-        // onSuccess.
+        // Entries are written one at a time. An entry with an empty key or an empty value is not
+        // written, and its key is reported in skippedKeys. A request such as {"a": ""} therefore
+        // writes nothing but still ends in onSuccess, with "a" listed as skipped.
+        List<String> savedKeys = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
         for (Map.Entry<String, String> entry : pkgParams.pkgExtraParams.entrySet()) {
             if (entry == null) {
                 continue;
@@ -51,12 +57,17 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                skippedKeys.add(key);
                 continue;
             }
             MSCLogger.info("AppPackageApi", "addPkgExtraParamPersist key:" + key + " value:" + value);
             ExtraParamsCache.getInstance().putExtraParam(getAppId(), key, value);
+            savedKeys.add(key);
         }
-        msiContext.onSuccess(null);
+        AddPkgExtraParamsResult result = new AddPkgExtraParamsResult();
+        result.savedKeys = savedKeys;
+        result.skippedKeys = skippedKeys;
+        msiContext.onSuccess(result);
     }
 
     @MsiSupport
@@ -67,15 +78,42 @@
         public Map<String, String> pkgExtraParams;
     }
 
-    @MsiApiMethod(env = "msc", name = "mtRemovePkgExtraParamPersist", request = PkgExtraParam.class, scope = "msc")
+    @MsiSupport
+    public static class AddPkgExtraParamsResult {
+        /**
+         * Keys whose values were written, whether new or overwritten.
+         */
+        public List<String> savedKeys;
+
+        /**
+         * Keys that were not written because the key or its value was empty.
+         */
+        public List<String> skippedKeys;
+    }
+
+    @MsiSupport
+    public static class RemovePkgExtraParamsResult {
+        /**
+         * Keys that were stored before the remove or clear call; empty if there were none.
+         */
+        public List<String> removedKeys;
+    }
+
+    @MsiApiMethod(env = "msc", name = "mtRemovePkgExtraParamPersist", request = PkgExtraParam.class,
+            response = RemovePkgExtraParamsResult.class, scope = "msc")
     public void removePkgExtraParamPersist(PkgExtraParam pkgParams, MsiContext msiContext) {
         // Only the key is checked, and the request's value field is ignored when removing.
         if (TextUtils.isEmpty(pkgParams.key)) {
             msiContext.onError("key is empty", ApiErrors.fromCode(800000605));
             return;
         }
+        RemovePkgExtraParamsResult result = new RemovePkgExtraParamsResult();
+        result.removedKeys = new ArrayList<>();
+        if (copyStoredKeys().contains(pkgParams.key)) {
+            result.removedKeys.add(pkgParams.key);
+        }
         ExtraParamsCache.getInstance().removeExtraParam(getAppId(), pkgParams.key);
-        msiContext.onSuccess(null);
+        msiContext.onSuccess(result);
     }
 
     @MsiSupport
@@ -89,11 +127,26 @@
     /**
      * 清理当前小程序持久化的包额外参数
      */
-    @MsiApiMethod(env = "msc", name = "mtClearPkgExtraParamsPersist", scope = "msc")
+    @MsiApiMethod(env = "msc", name = "mtClearPkgExtraParamsPersist",
+            response = RemovePkgExtraParamsResult.class, scope = "msc")
     public void clearPkgExtraParamsPersist(MsiContext msiContext) {
         // Drops every stored parameter for the current app id in one call.
+        // The keys have to be read first, since they are gone afterwards.
+        RemovePkgExtraParamsResult result = new RemovePkgExtraParamsResult();
+        result.removedKeys = copyStoredKeys();
         ExtraParamsCache.getInstance().removePackage(getAppId());
-        msiContext.onSuccess(null);
+        msiContext.onSuccess(result);
+    }
+
+    /**
+     * Returns a copy of the current app's stored keys, so that later removals do not affect it.
+     */
+    private List<String> copyStoredKeys() {
+        Map<String, String> storedParams = ExtraParamsCache.getInstance().getPackageParams(getAppId());
+        if (storedParams == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedParams.keySet());
     }
 
     @MsiApiMethod(env = "msc", name = "mtGetPkgExtraParamsPersist", response = ApiPkgExtraParams.class, scope = "msc")
